The DAO/service generator never replaces a file it has generated before. It reads and fills all four templates on every run, but it writes a target only when that file does not exist yet. After a template changes, or the package or class name was wrong the first time, there is no way to regenerate short of deleting the files by hand. Add an opt-in way to have a run replace existing targets and note in the debug output when that happens. Current callers must keep today's never-overwrite behaviour unchanged.

Today the constructor computes four target paths into static fields. onTest then reads Dao.tpl, DaoImpl.tpl, Service.tpl and ServiceImpl.tpl from the template directory and replaces {srcPackage} and {simpleClassName} in each. Each result is written only behind a guard of the form `if (!new File(...AbsPath).exists())`. The comment above the first guard states the contract plainly: the templates are always filled, only the write is skipped, so existing files are never overwritten. The class header comment says the same thing, "writes each file that does not yet exist".

That is a sensible default, because generated DAO and service classes are usually edited afterwards. But it leaves no way to regenerate. Once MyFooDaoImpl.java exists, editing DaoImpl.tpl changes nothing for Foo. Fixing a typo in the package name changes nothing either. The user has to find and delete up to four files across dao, dao/impl, service and service/impl before running again. The work of filling the templates is already done on every run and then thrown away, so the missing piece is only the decision to write.

I want a switch that says "replace what is there". The existing constructor keeps its meaning exactly. The demo's main method and the unit test both construct with four arguments and immediately call onTest(null), and they must keep getting the never-overwrite behaviour. So I keep the four-argument constructor with the same signature and make it delegate with `this(..., false)`. A new five-argument constructor takes a trailing `boolean overwriteExisting`. The old body moves into the new constructor unchanged, and one assignment is added next to the other `ServiceDaoCodeGen.x = x` lines.

The flag is stored in a static field, `overwriteExisting`, like every other setting in this class. That is odd design, but it matches how onTest reads everything. Mixing one instance field into an otherwise all-static configuration would only make the "latest construction wins" rule harder to reason about. There is one deliberate difference from templateSrcDir, which survives a null argument from an earlier construction. The overwrite flag is always assigned, and the four-argument constructor always assigns false. A destructive setting should not leak from one generator into the next one built without asking for it. The comment at the assignment says that the latest construction decides.

I considered using onTest's Object argument as the carrier, for example passing Boolean.TRUE. The argument is part of the ITestable signature and is currently ignored, and the comment at the top of onTest says so. Both callers pass null. Giving it a meaning would be invisible at the call site and would break the rule that all input comes from the constructor. A system property is another option, but it is global and easy to leave set by accident. Per-file flags (overwrite only the impls, say) are more than anyone needs yet. One boolean covering all four targets is the smallest thing that solves the problem.

In onTest the four `!new File(x).exists()` guards become calls to one private helper, `shouldWrite(String fileAbsPath)`. It returns true when the file does not exist. When the file exists, it returns true only if `overwriteExisting` is set, and in that case it logs "overwriting existing file:" plus the path at debug level. Otherwise it returns false. Putting the decision in one place means the four blocks cannot drift apart. It also gives the new behaviour one obvious spot to read. The debug line matters because overwriting is destructive, and the surrounding method already reports its paths through logger.debug. Nothing is logged on the default path that is not logged today.

The rest of onTest stays as it is. The templates are read and filled in the same order. The placeholders are the same. The write calls still go through SystemUtil.WriteIntoFile with the same path and content. The closing banner with the import and @Resource snippet is unchanged. Whether WriteIntoFile truncates or appends to an existing file still has to be checked. It almost certainly replaces the contents, since it is used to create files, but an appending implementation would turn overwrite into duplication. A test should settle that.

Two comments become false and need mending. The class header gets "or every file when overwriting is requested" after "each file that does not yet exist". The comment above the first guard now says existing files are left alone unless overwriting was requested, instead of "never overwritten". The new constructor gets a short Javadoc explaining the flag in terms of the four-argument one, and the helper gets one describing its rule.

Here is an example. Take srcDir "/src", package "com.x" and class "Foo", where /src//dao/FooDao.java already exists with hand edits and the other three targets are missing. Today onTest fills all four templates, writes the three missing files and leaves FooDao.java untouched. With the four-argument constructor after the change, the outcome is identical: `shouldWrite` returns true for the three missing paths and false for FooDao.java, with no extra log line. With `new ServiceDaoCodeGen("/src", tpl, "com.x", "Foo", true)`, all four are written. FooDao.java is replaced by Dao.tpl with com.x and Foo substituted, and the debug log shows "overwriting existing file:/src//dao/FooDao.java". The doubled separator is today's path construction and is untouched here.

A second case is two generators built one after the other. One is built with true for Foo, then one with four arguments for Bar, and then onTest runs. Because everything is static, onTest works on Bar, and the flag is false because the four-argument constructor reset it. Today this case has no flag to leak, and afterwards it still behaves as "never overwrite", which is what I want.

Edge cases are few. If no target exists, the flag makes no difference at all. If the template directory was never set, onTest still fails at `templateSrcDirBase.endsWith` exactly as before, and the flag does not change that. The flag also does not create missing directories. Whatever WriteIntoFile does about absent dao/impl folders today, it keeps doing.

A test should pin down three things, using the temporary folder the existing test already builds on. First, with four arguments, a target pre-seeded with sentinel text still holds that text after onTest. Second, with the five-argument constructor and true, the same target afterwards holds the filled template and no longer the sentinel. That also confirms WriteIntoFile replaces rather than appends. Third, a four-argument construction after a true one resets the flag, so the sentinel survives again.

@@ -2,7 +2,8 @@
  * Generates DAO, DAO implementation, service and service implementation source files for one class
  * from four templates. The constructor computes the target paths into static fields, so each new
  * instance replaces the settings of the one before. onTest then reads the templates, substitutes
- * the package and class name, and writes each file that does not yet exist. It ends by logging an
+ * the package and class name, and writes each file that does not yet exist, or every file when
+ * overwriting was requested at construction. It ends by logging an
  * import and an @Resource field for the generated service.
  */
 package com.dalvarel.itest;
@@ -25,6 +26,10 @@
 	private static String templateSrcDirBase;
 	private static String srcPackage;
 	private static String simpleClassName;
+	/**
+	 * When true, onTest replaces targets that already exist instead of skipping them.
+	 */
+	private static boolean overwriteExisting;
 
 	private static String daoFileAbsPath;
 	private static String daoImplFileAbsPath;
@@ -35,6 +40,15 @@
 	private static String serviceDirBase;
 
 	public ServiceDaoCodeGen(String srcDir, String templateSrcDir, String srcPackage, String simpleClassName) {
+		this(srcDir, templateSrcDir, srcPackage, simpleClassName, false);
+	}
+
+	/**
+	 * Same as the four-argument constructor; with overwriteExisting set to true, onTest replaces
+	 * generated files that already exist instead of leaving them alone.
+	 */
+	public ServiceDaoCodeGen(String srcDir, String templateSrcDir, String srcPackage, String simpleClassName,
+			boolean overwriteExisting) {
 		// srcDir must be non-null; the paths below add a second separator, e.g. srcDir /src and
 		// class Foo give /src//dao/FooDao.java.
 		if (!srcDir.endsWith(File.separator)) {
@@ -48,6 +62,9 @@
 		}
 		ServiceDaoCodeGen.srcPackage = srcPackage;
 		ServiceDaoCodeGen.simpleClassName = simpleClassName;
+		// Always assigned, unlike the template directory, so the latest construction decides and a
+		// four-argument construction never inherits overwriting from an earlier one.
+		ServiceDaoCodeGen.overwriteExisting = overwriteExisting;
 
 		daoFileAbsPath = srcDirBase + File.separator + "dao" + File.separator + simpleClassName + "Dao.java";
 		// Implementation classes get a My prefix, e.g. dao/impl/MyFooDaoImpl.java.
@@ -87,26 +104,26 @@
 		daoCodeTemplate = daoCodeTemplate.replace("{srcPackage}", srcPackage);
 		daoCodeTemplate = daoCodeTemplate.replace("{simpleClassName}", simpleClassName);
 		// All four templates are read and filled even when their targets exist; only the write is
-		// skipped, so existing files are never overwritten.
-		if (!new File(daoFileAbsPath).exists()) {
+		// skipped, so existing files are left alone unless overwriting was requested.
+		if (shouldWrite(daoFileAbsPath)) {
 			SystemUtil.WriteIntoFile(daoFileAbsPath, daoCodeTemplate);
 		}
 
 		daoImplCodeTemplate = daoImplCodeTemplate.replace("{srcPackage}", srcPackage);
 		daoImplCodeTemplate = daoImplCodeTemplate.replace("{simpleClassName}", simpleClassName);
-		if (!new File(daoImplFileAbsPath).exists()) {
+		if (shouldWrite(daoImplFileAbsPath)) {
 			SystemUtil.WriteIntoFile(daoImplFileAbsPath, daoImplCodeTemplate);
 		}
 
 		serviceCodeTemplate = serviceCodeTemplate.replace("{srcPackage}", srcPackage);
 		serviceCodeTemplate = serviceCodeTemplate.replace("{simpleClassName}", simpleClassName);
-		if (!new File(serviceFileAbsPath).exists()) {
+		if (shouldWrite(serviceFileAbsPath)) {
 			SystemUtil.WriteIntoFile(serviceFileAbsPath, serviceCodeTemplate);
 		}
 
 		serviceImplCodeTemplate = serviceImplCodeTemplate.replace("{srcPackage}", srcPackage);
 		serviceImplCodeTemplate = serviceImplCodeTemplate.replace("{simpleClassName}", simpleClassName);
-		if (!new File(serviceImplFileAbsPath).exists()) {
+		if (shouldWrite(serviceImplFileAbsPath)) {
 			SystemUtil.WriteIntoFile(serviceImplFileAbsPath, serviceImplCodeTemplate);
 		}
 		logger.debug("*******************************************");
@@ -119,4 +136,19 @@
 		logger.debug("  ");
 		logger.debug("*******************************************");
 	}
+
+	/**
+	 * Decides whether onTest writes the given target: always when it does not exist yet, and for an
+	 * existing file only when overwriting was requested.
+	 */
+	private static boolean shouldWrite(String fileAbsPath) {
+		if (!new File(fileAbsPath).exists()) {
+			return true;
+		}
+		if (overwriteExisting) {
+			logger.debug("overwriting existing file:" + fileAbsPath);
+			return true;
+		}
+		return false;
+	}
 }
